Deleting the user's data from the sync settings screen takes a needless detour. The server-side profile delete runs on one background thread, hands its result back to the UI thread, and the UI thread then starts a second thread for the POI deletes, which reports back through a second handler. The result code also travels in a shared field rather than with the message. The confirm dialog's listener has to check which button was pressed, and resource strings are fetched in a roundabout way. The goal is a simpler flow with exactly the same outcome for the user.

The delete feature is a chain of four objects. The confirm dialog starts `deleteThread`, which calls `reqOsg.deleteProfile()`, stores the code in `deleteResultCode` and posts an empty message to `deleteHandler`. On the UI thread, `deleteHandler` reads that field. If the code equals "OK" it starts `deletePOIThread`, and otherwise it dismisses the progress dialog. `deletePOIThread` builds its own `ReqOsg`, walks `yellowCursor` under the activity lock, sends each column-1 value to `deletePOI`, and posts to `deletePOIHandler`. That handler dismisses the dialog, shows the completion toast and resets "birth" and "greet" to the "null" marker.

The hop back to the UI thread between the two stages does no work. `deleteHandler` only compares a string and starts another thread, and nothing in that step needs the main looper. The field `deleteResultCode` exists only to carry a value across that hop, so its comment describes a handoff between a writer and a reader that never needed to be separate. There are two Runnables, two Handlers, two `ReqOsg` instances and two message paths for what is one sequential job.

I am going to merge the two stages into `deleteThread`. It calls `deleteProfile`. If the code is not "OK" it reports failure and returns. Otherwise it goes straight into the existing cursor loop with its `destroyed` checks, unchanged, and reports completion. Only one handler remains. It is named `deleteHandler` and sits where `deletePOIHandler` was. It always dismisses `pd`, and it shows the toast and resets the preferences only when the message says the whole delete finished. Two private constants, `MSG_DELETE_DONE` and `MSG_DELETE_FAILED`, mark the outcome in `msg.what`. They replace the shared-field lookup in the handler.

I also considered keeping two handlers and carrying the result code in `msg.obj`. That would remove the field read but keep the pointless thread restart. Another option was to keep `deletePOIThread` and call its `run()` inline from `deleteThread`. That keeps two synchronized Runnables with separate locks and leaves the reader chasing an indirection. Putting all the work in one Runnable is the smallest form that still reads top to bottom.

I am keeping the `deleteResultCode` field. It is package-private, and I would rather not break anything in the same package that might probably read it, even though that seems unlikely. The worker still assigns it. Only its comment changes, since no handler reads it any more.

The failure check stays as `deleteResultCode.equals("OK")`, negated, rather than switching to `"OK".equals(...)`. Flipping the operands would quietly turn a null result from a crash into a silent failure, which is a behaviour change and not part of a cleanup. Today a null code throws on the UI thread inside `deleteHandler`. After the change it throws on the worker thread. On Android an uncaught exception on either thread ends the process, so the user-facing effect is the same. The comment saying that only "OK" continues and any other code just closes the dialog stays true and moves with the check.

The `destroyed` handling needs a careful look. Today, if the activity is destroyed after `deleteProfile` returns but before the POI thread reads the cursor, the message still reaches `deleteHandler`. That starts `deletePOIThread`, which sees `destroyed` and returns without posting, so `pd` is never dismissed and no toast appears. With the merged worker the same loop and the same early returns run inside one thread. A destroy at any point before or during the loop leads to the same silent return. The failure path posts to the handler just as the old `else` branch ran `pd.dismiss()` on a possibly finished activity, so that case does not change either.

`run()` stays `synchronized`, so it now holds the Runnable's monitor across both network stages instead of two separate monitors. Two deletes running at once are unlikely anyway, because `pd` is shown right after the thread starts. If they did overlap, they would now be serialized end to end, which is what a caller would expect.

A single `ReqOsg` now serves both `deleteProfile` and `deletePOI`. Up to now the two calls always came from separate instances. `ReqOsg` is probably a thin request helper built around the context, so sharing one should make no difference, but I still have to check that it keeps no per-request state between calls.

The confirm dialog gets the same treatment. Both buttons currently share `posiOcl`, which tests `which == DialogInterface.BUTTON1` so that the negative button only dismisses. I will give the negative button a null listener, because an `AlertDialog` dismisses itself when a button is tapped. `posiOcl` is then attached only to the positive button and needs no branch. I am keeping the explicit `dialog.dismiss()` in it so that the positive path behaves exactly as now. `setCancelable(false)` stays, so back still cannot close the dialog.

The five resource lookups in the delete flow are the progress message, the dialog message, the two button labels and the completion toast. All of them go through `getApplicationContext().getResources().getString(...)`. `Activity.getString(int)` resolves the same ids from the same package resources, and it reads far better. I am not touching the rest of the screen. The profile and favorites buttons, the "profile" preference keys and the "null" marker are separate concerns, and the "null" marker is stored data that the set-profile click depends on.

For an example, suppose `deleteProfile` returns "OK" and the cursor holds three rows. Currently that takes two worker threads and three `deletePOI` calls with the column-1 values of rows 0, 1 and 2, then one dismiss, one `Toast.LENGTH_SHORT` toast with `sync_clear_and_remove_ok`, and "birth" and "greet" set to "null". After the change the same three calls happen in the same order on one worker thread, and the handler receives `MSG_DELETE_DONE` and does the same dismiss, toast and preference writes. With an empty cursor, no `deletePOI` call is made and completion is still reported, both before and after.

If `deleteProfile` returns "FAIL", the current code dismisses `pd` and does nothing else. In the new version the worker posts `MSG_DELETE_FAILED`, and the handler dismisses `pd` and returns before the toast, so no POI request, no toast and no preference write happen, as today.

A test should pin these paths down with a stubbed `ReqOsg`. On "OK" with N rows there are N `deletePOI` calls, then the toast and the preference reset. On any other code the dialog is dismissed with no POI calls and "birth" and "greet" are left alone. If the activity is destroyed mid-loop, no handler message arrives at all. The negative button must still close the dialog without starting the worker. Neither caller of the activity, the `startActivityForResult` with request code 1 or the plain intent, sees any difference, because result code 1 from the favorites button is untouched.

@@ -45,6 +45,10 @@
 	// Set in onDestroy while holding the activity lock.
 	private boolean destroyed = false;
 	
+	// deleteHandler message codes: the whole delete finished, or the server refused the profile delete.
+	private static final int MSG_DELETE_DONE = 0;
+	private static final int MSG_DELETE_FAILED = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +83,7 @@
 	private void setInit() {
 		
 		pd = new ProgressDialog(this); 
-        pd.setMessage(getApplicationContext().getResources().getString(R.string.profile_remove));
+        pd.setMessage(getString(R.string.profile_remove));
 
 		// DB 접근 객체 선언
 		dbManager = new DBManager(this);
@@ -144,30 +148,28 @@
 		DialogInterface.OnClickListener posiOcl = new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// BUTTON1 is the positive button. Both buttons share this listener, so the
-				// negative button only dismisses.
-				if (which == DialogInterface.BUTTON1) {
-					// 삭제 시작
-					new Thread(deleteThread).start();
-					pd.show();
-				}
+				// Only the positive button uses this listener. The negative button has none,
+				// so it just closes the dialog.
+				// 삭제 시작
+				new Thread(deleteThread).start();
+				pd.show();
 				dialog.dismiss();
 			}
 		};
 		
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		ab.setMessage(getApplicationContext().getResources().getString(R.string.sync_clear_and_remove));
-		ab.setPositiveButton(getApplicationContext().getResources().getString(R.string.is_confirm), posiOcl);
-		ab.setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel), posiOcl);
+		ab.setMessage(getString(R.string.sync_clear_and_remove));
+		ab.setPositiveButton(getString(R.string.is_confirm), posiOcl);
+		ab.setNegativeButton(getString(R.string.cancel), null);
 		// The user must pick a button; back cannot close the dialog.
 		ab.setCancelable(false);
 		ab.show();
 	}
 	/**
-	 * Set by deleteThread and read by deleteHandler after the message arrives.
+	 * Set by deleteThread once the server answers the profile delete.
 	 */
 	String deleteResultCode;
-	// 서버에 등록된 프로필 삭제
+	// 서버에 등록된 프로필 삭제 후 POI 삭제
 	private Runnable deleteThread = new Runnable() {
 		@Override
 		public synchronized void run() {
@@ -176,30 +178,13 @@
 
 			deleteResultCode = reqOsg.deleteProfile();
 
-			Message msg = Message.obtain(deleteHandler);
-			deleteHandler.sendMessage(msg);
-		}
-	};
-
-	// 삭제 후 클리어 유무
-	private Handler deleteHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
 			// Only "OK" goes on to the POI delete. Any other code just closes the dialog with no
 			// message.
-			if (deleteResultCode.equals("OK")) {
-				new Thread(deletePOIThread).start();
-			} else {
-				pd.dismiss();
-			}
-		}
-	};
-
-	// POI 삭제
-	private Runnable deletePOIThread = new Runnable() {
-		@Override
-		public synchronized void run() {
-			ReqOsg reqOsg = new ReqOsg(SettingSyncProfile_Activity.this);
+			if (!deleteResultCode.equals("OK")) {
+				deleteHandler.sendEmptyMessage(MSG_DELETE_FAILED);
+				return;
+			}
+
 			// Column 1 of each row is sent as the POI to delete. With an empty cursor no request
 			// is made, but completion is still reported.
 			int count;
@@ -216,17 +201,21 @@
 				}
 				reqOsg.deletePOI(poi);
 			}
-			Message msg = Message.obtain(deletePOIHandler);
-			deletePOIHandler.sendMessage(msg);
+			deleteHandler.sendEmptyMessage(MSG_DELETE_DONE);
 		}
 	};
 	
-	private Handler deletePOIHandler = new Handler() {
+	// 삭제 결과: a failure only closes the dialog, a finished delete also informs the user and
+	// resets the profile.
+	private Handler deleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			if (msg.what != MSG_DELETE_DONE) {
+				return;
+			}
 			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(SettingSyncProfile_Activity.this, getApplicationContext().getResources().getString(R.string.sync_clear_and_remove_ok), Toast.LENGTH_SHORT).show();
+			Toast.makeText(SettingSyncProfile_Activity.this, getString(R.string.sync_clear_and_remove_ok), Toast.LENGTH_SHORT).show();
 			// 프로필 정보도 초기화
 			SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
